All of the app's preferences live only in its private preferences file. Someone who reinstalls or moves to a new phone has to set every setting again by hand: the glucose, weight and temperature units, the standard-calculation choice, the date, time and number patterns, and the font size.

The settings code should be able to hand these choices out as one portable text backup and take such a backup back in. A restore must check the backup before using it. If the backup is unreadable, from a newer format, holds a blank unit, or holds a pattern or font size that cannot work, the restore changes nothing. Settings the backup does not mention are left alone. Purchase, rating, terms, lock and profile state are never carried across.

Every setting here is reached through one static getter and setter pair. Each pair opens the same private file named by SHAREDPREF, and that file is the only copy of the user's choices. A user sets glucose units once with setBloodGlucose, picks a date pattern through setDateFormat, and sizes text with setFontSize. Nothing lets those choices leave the device or come back. The only Gson use today turns UserProfile and AdStructure into JSON strings for storage inside the same file, so JSON already serves as this class's way of packing several values into one string.

I want a pair of public static methods. The first returns one JSON string describing the user's settings. The second takes such a string and writes its values back, returning a boolean so the settings screen can say whether the restore worked. Both stay in this class because it alone defines the key strings. Several keys are package-private, and the settings screen has no business knowing them.

One alternative the file suggests is to let the caller read each getter and build its own JSON. That scatters the key list across activities and gives no single place to validate input. Another is to dump the whole SharedPreferences map. That would carry every key, including IS_ADFREE, AD_STRUCTURE, VERSION_1_4, the rating flags, the terms flags and IS_SYSTEM_LOCK. Ad-free status reflects a purchase and should come only from the purchase flow. Rating and terms state belong to this install. The lock is something the user turns on per device, and a restore should neither switch it on nor off. The user profile is personal data with its own UserProfile shape. So the backup is a fixed, explicit selection: the three unit strings, IS_Standard_calculation, DATE_FORMAT, TIME_FORMAT, NUMBER_FORMAT and FONT_SIZE.

For the shape I use a small private static nested class and let Gson handle it, the same way the file already handles UserProfile and AdStructure. Its fields are boxed (String, Boolean, Integer) so that "not present" is a real state, and each carries an explicit SerializedName. That makes the JSON names part of a stored format that does not shift if someone renames a Java field. An int version field is written from a new SETTINGS_BACKUP_VERSION constant set to 1. A later release can then change the shape and still recognise, or refuse, older and newer backups.

Export reads the raw stored values, not the getters. For the strings I call prefs.getString(key, null). For the standard-calculation flag and the font size I only read when prefs.contains the key. Otherwise getBoolean's true and getInt's 15 would be baked into the backup as if the user had chosen them. Gson leaves null fields out by default, so a setting the user never touched simply does not appear. Suppose only the glucose unit has been stored and the date pattern was set to "yyyy-MM-dd". Today there is no way to export those values at all. With the new export the result is a JSON object with version 1, the stored glucose unit string and dateFormat "yyyy-MM-dd", and nothing for the weight unit, temperature unit, time pattern, number pattern, font size or standard calculation.

Import has to be all-or-nothing. The values go straight into keys that callers read without checks. SettingsActivity passes getFontSize into setTextSize. BloodOxygenMainActivity builds a DecimalFormat from getNumberFormat. Constant builds a SimpleDateFormat from getDateFormat joined to getTimeFormat. StatisticsAdapter and WeightData call equalsIgnoreCase and equals on the stored unit strings. So I parse first. A null or blank string returns false. A JsonSyntaxException from Gson also returns false. It covers malformed text, an array where an object is expected, and a non-numeric version or font size. A null result, for example from the literal null, returns false too. A version below 1 or above SETTINGS_BACKUP_VERSION returns false. That includes a backup with no version at all, because the primitive int stays 0. Only after every present field passes its check do I open one editor, put the present fields, and return commit().

I chose commit() over apply() because the caller needs a truthful answer to report, and commit returns whether the write reached disk. This matches setIsAdFree, setVersion_1_4 and the rating setters, which already use commit. It also means a restore is not left pending if the user closes the app right after seeing success.

The checks reuse the libraries already on hand. A date or time pattern counts as valid when it is non-blank and new SimpleDateFormat(pattern) does not throw IllegalArgumentException. That is the same constructor the app later uses on these strings, so an accepted pattern is one the app can format with. A number pattern is checked the same way with DecimalFormat, which needs a new java.text import next to the existing SimpleDateFormat import. The font size must be above zero. A unit string must be non-blank. I deliberately do not compare units against the labels in Params. The set of labels per unit is not defined in this class, and setBloodGlucose's own comment says nothing here checks labels. A restore should not be stricter about what a unit looks like than the setter the app itself uses.

Each check goes into a private helper placed beside an accessor of the value it guards: the unit check after setTemperatureUnit, the date/time check after getDateFormat, the number check after getNumberFormat, and the font check after getFontSize. Anyone changing a default or a setting later then finds its validity rule next to it.

Here is an example with bad input. Take a backup with version 1, dateFormat "yyyy-MM-dd" and numberFormat "#.#.#". DecimalFormat rejects the second decimal separator with IllegalArgumentException, so the import returns false before the editor is created. On a device where the date pattern was never set, getDateFormat still returns "dd/MM/yyyy". The valid date pattern in the same backup is not applied on its own. Likewise a dateFormat of "dd/MM/yyyy 'at" fails on the unterminated quote, and a fontSize of 0 fails the size check. Each time nothing is written.

A good backup behaves differently. With version 1, timeFormat "HH:mm" and fontSize 18, the import writes those two keys and commits. getFontSize then returns 18 rather than 15, and getTimeFormat returns "HH:mm" rather than Params.HH_MM_AA. The weight and temperature units, the date and number patterns and the flag all keep whatever they held before, because absent fields are skipped rather than cleared. If the target device had no weight unit stored, getWeightUnit still returns null after the restore, exactly as today. A backup holding only the version is accepted and changes nothing.

No existing getter, setter, key, default or commit/apply choice changes, so every current caller behaves as before. The class header comment gains a sentence describing the backup and what it leaves out. The getDateFormat comment says its default holds until setDateFormat stores another. It has to mention that a restore can also store one, otherwise it becomes false.

A test should pin down several things. Exporting after setting a few values, clearing the file and importing gives the same getter results. The exported JSON never contains the ad-free, lock, terms, rating or profile keys, even when setIsAdFree(true) has run. A backup with a newer version, a missing version, a blank unit, an invalid pattern or a non-positive font size returns false and leaves every stored value unchanged. A backup that omits a field does not reset that field on the target.

@@ -6,6 +6,9 @@
  * are stored directly, while UserProfile and AdStructure are turned into JSON strings with Gson
  * and parsed back on read. Getters fall back to fixed defaults when a key was never written, and
  * setters differ in whether they persist with commit() or apply().
+ * exportSettings and importSettings move the units, the standard-calculation choice and the
+ * display preferences in and out of the file as one versioned JSON string; ad, rating, terms,
+ * lock and profile state are never part of that backup.
  */
 package com.ixvodor.mysugartrackbloodsugar.Comman;
 
@@ -15,10 +18,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.ixvodor.mysugartrackbloodsugar.MyApplication;
 import com.ixvodor.mysugartrackbloodsugar.Utils.AdStructure;
 import com.ixvodor.mysugartrackbloodsugar.model.UserProfile;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class MyPref {
@@ -60,6 +66,12 @@
     public static String IS_SYSTEM_LOCK = "IS_SYSTEM_LOCK";
 
     /**
+     * Format version written into every settings backup; importSettings refuses a backup that
+     * carries no version or a newer one than this build understands.
+     */
+    static final int SETTINGS_BACKUP_VERSION = 1;
+
+    /**
      * Defaults to false, so a fresh install counts as not ad-free until setIsAdFree(true) has run.
      */
     public static boolean getIsAdFree() {
@@ -252,6 +264,14 @@
         editor.apply();
     }
 
+    /**
+     * A restored unit only has to be a non-blank string; like the unit setters, it is not checked
+     * against the unit labels in Params.
+     */
+    private static boolean isValidUnit(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void setDateFormat(String value) {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -262,13 +282,29 @@
 
     /**
      * The default is a SimpleDateFormat pattern of day, month and four-digit year, used until
-     * setDateFormat stores another.
+     * setDateFormat or importSettings stores another.
      */
     public static String getDateFormat() {
         SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
         return prefs.getString(DATE_FORMAT, "dd/MM/yyyy");
     }
 
+    /**
+     * True when the pattern is non-blank and SimpleDateFormat accepts it; used for both the date
+     * and the time pattern of an imported backup.
+     */
+    private static boolean isValidDateTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void setTimeFormat(String value) {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -299,6 +335,22 @@
     public static String getNumberFormat() {
         SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
         return prefs.getString(NUMBER_FORMAT, "######.##");
+    }
+
+    /**
+     * True when the pattern is non-blank and DecimalFormat accepts it, so an imported number
+     * pattern can be used wherever the app builds a DecimalFormat from getNumberFormat.
+     */
+    private static boolean isValidNumberPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void setFontSize(int font_size) {
@@ -316,6 +368,13 @@
     public static int getFontSize() {
         SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
         return prefs.getInt(FONT_SIZE, 15);
+    }
+
+    /**
+     * An imported font size must be above zero to be usable as a text size.
+     */
+    private static boolean isValidFontSize(int fontSize) {
+        return fontSize > 0;
     }
 
     /**
@@ -382,5 +441,128 @@
         return prefs.getBoolean(IS_SYSTEM_LOCK, false);
     }
 
+    /**
+     * Builds a JSON backup of the units, the standard-calculation choice and the date, time and
+     * number patterns and font size, taking only values that were explicitly stored. Settings
+     * never written are left out, so restoring the backup leaves them as the target install has
+     * them. Ad, rating, terms, lock and profile state are not included.
+     */
+    public static String exportSettings() {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
+        SettingsBackup backup = new SettingsBackup();
+        backup.version = SETTINGS_BACKUP_VERSION;
+        backup.bloodGlucoseUnit = prefs.getString(BLOODGLUCOSE, null);
+        backup.weightUnit = prefs.getString(WEIGHT_UNIT, null);
+        backup.temperatureUnit = prefs.getString(TEMPERATURE_UNIT, null);
+        if (prefs.contains(IS_Standard_calculation)) {
+            backup.standardCalculation = prefs.getBoolean(IS_Standard_calculation, true);
+        }
+        backup.dateFormat = prefs.getString(DATE_FORMAT, null);
+        backup.timeFormat = prefs.getString(TIME_FORMAT, null);
+        backup.numberFormat = prefs.getString(NUMBER_FORMAT, null);
+        if (prefs.contains(FONT_SIZE)) {
+            backup.fontSize = prefs.getInt(FONT_SIZE, 15);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores settings from a string made by exportSettings. The whole backup is checked first:
+     * unreadable JSON, a missing or newer version, a blank unit, a pattern that SimpleDateFormat
+     * or DecimalFormat rejects, or a font size below 1 makes this return false without changing
+     * anything. Otherwise every setting present in the backup is written in one commit() and its
+     * result is returned; settings absent from the backup keep their current values.
+     */
+    public static boolean importSettings(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        SettingsBackup backup;
+        try {
+            backup = new Gson().fromJson(json, SettingsBackup.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (backup == null || backup.version < 1 || backup.version > SETTINGS_BACKUP_VERSION) {
+            return false;
+        }
+        if (backup.bloodGlucoseUnit != null && !isValidUnit(backup.bloodGlucoseUnit)) {
+            return false;
+        }
+        if (backup.weightUnit != null && !isValidUnit(backup.weightUnit)) {
+            return false;
+        }
+        if (backup.temperatureUnit != null && !isValidUnit(backup.temperatureUnit)) {
+            return false;
+        }
+        if (backup.dateFormat != null && !isValidDateTimePattern(backup.dateFormat)) {
+            return false;
+        }
+        if (backup.timeFormat != null && !isValidDateTimePattern(backup.timeFormat)) {
+            return false;
+        }
+        if (backup.numberFormat != null && !isValidNumberPattern(backup.numberFormat)) {
+            return false;
+        }
+        if (backup.fontSize != null && !isValidFontSize(backup.fontSize)) {
+            return false;
+        }
+
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (backup.bloodGlucoseUnit != null) {
+            editor.putString(BLOODGLUCOSE, backup.bloodGlucoseUnit);
+        }
+        if (backup.weightUnit != null) {
+            editor.putString(WEIGHT_UNIT, backup.weightUnit);
+        }
+        if (backup.temperatureUnit != null) {
+            editor.putString(TEMPERATURE_UNIT, backup.temperatureUnit);
+        }
+        if (backup.standardCalculation != null) {
+            editor.putBoolean(IS_Standard_calculation, backup.standardCalculation);
+        }
+        if (backup.dateFormat != null) {
+            editor.putString(DATE_FORMAT, backup.dateFormat);
+        }
+        if (backup.timeFormat != null) {
+            editor.putString(TIME_FORMAT, backup.timeFormat);
+        }
+        if (backup.numberFormat != null) {
+            editor.putString(NUMBER_FORMAT, backup.numberFormat);
+        }
+        if (backup.fontSize != null) {
+            editor.putInt(FONT_SIZE, backup.fontSize);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Shape of the JSON written by exportSettings. The boxed fields stay null for settings that
+     * were never stored, and Gson leaves null fields out. The serialized names are part of the
+     * backup format and must not change.
+     */
+    private static class SettingsBackup {
+        @SerializedName("version")
+        int version;
+        @SerializedName("bloodGlucoseUnit")
+        String bloodGlucoseUnit;
+        @SerializedName("weightUnit")
+        String weightUnit;
+        @SerializedName("temperatureUnit")
+        String temperatureUnit;
+        @SerializedName("standardCalculation")
+        Boolean standardCalculation;
+        @SerializedName("dateFormat")
+        String dateFormat;
+        @SerializedName("timeFormat")
+        String timeFormat;
+        @SerializedName("numberFormat")
+        String numberFormat;
+        @SerializedName("fontSize")
+        Integer fontSize;
+    }
+
 
 }
